A pushed message is dropped without any notification when a secondary part of it cannot be read. If params holds text that is not JSON, or silent holds something that is no boolean, the user never learns of the message, although its title and content are fine. A failed package lookup for the launcher icon has the same effect. Such a message should still be shown, falling back to what a message without that part gets today: a normal notification, or a tap that opens the web view. Well-formed messages must behave as they do now, and a payload that is unreadable as a whole may still be skipped.

After logging the extras, the message branch does everything else inside one try block: it looks up the icon, parses push_msgdata, reads the fields, picks the activity to open and posts the notification at the very end. Any exception on the way jumps to the single catch, which prints it. Since notify_normal_singline is the last step, whatever goes wrong earlier costs the user the whole message. For a payload that is not JSON at all, that is fair. For a detail that only tunes the notification, it is too harsh.

Three steps have this problem. The first is params, a second JSON document carried as a string inside the first. JSON.parseObject(params) runs unguarded, so text that is not JSON throws. By then title and content have already been read successfully, and they are thrown away together with the bad string.

The second is silent. The present line wraps json.getBoolean("silent") in Boolean.TRUE.equals, which copes with a missing value because null is not equal to TRUE. It does not cope with a value fastjson cannot turn into a boolean: there getBoolean itself throws before the comparison happens. So a field that only decides how noisy the notification is can suppress it entirely.

The third is the icon. The code calls getPackageInfo(this).packageName, and getPackageInfo catches its own exceptions and returns null, so a failed lookup becomes a NullPointerException one step later. The lookup is a detour anyway: it asks the package manager for the record of context.getPackageName() and then reads the package name back out of it. Calling getPackageName() directly gives the same string and has no failing step in between.

Take a payload with title "T", content "C" and params "abc". Today redirect_type starts as "", params is neither null nor empty, parseObject("abc") throws, and nothing is posted. With the new lines, readRedirectType("abc") catches the exception, prints it and returns "". buildTargetIntent then matches neither "1" nor "2" and gives an intent for H5WebviewActivity with the url extra, and the notification appears with "T" and "C".

A second payload has silent set to "later" and params set to {"redirect_type":"1"}. Today getBoolean throws on "later" and the message is lost before params is even looked at. Afterwards readSilent returns false, so isChecked is false and the three flags built from !isChecked are true, as for any normal message. redirect_type comes out as "1" and the tap opens MessageCenterActivity.

The fallback values should not be new inventions. A missing silent already means a normal notification, and a missing or empty params already leaves redirect_type empty, which leads to the web view. I treat an unreadable value exactly like a missing one, so there is only one default per field to remember. Falling back to silent instead would be the worse guess: a message that arrives with no sound can go unnoticed, which is close to the problem I am trying to solve.

The simplest alternative is to put two more try blocks into the existing method. That works, but the branch is already deep, and each extra block needs a variable declared outside it with a default. Small methods that return either the value or its default say the same thing more clearly, and the main path reads as a list of steps: icon, silent, title, content, redirect type, url, target, post. Another option is to build and post a plain notification from the outer catch. That would need title and content to be available there, and it would lose good fields along with the bad one.

Choosing the activity deserves its own method too. The present chain has a branch for "3" and a final else with identical bodies, so "3" is not really a separate case. In buildTargetIntent the two list screens are the special cases, named by REDIRECT_MESSAGE_CENTER and REDIRECT_NOTICE_CENTER, and everything else ends at the web view. A comment next to the constants says that "3" goes there as well, so the meaning of that value is not lost when its branch goes.

One detail to keep is the null case. When params is valid JSON but has no redirect_type, getString returns null, both today and in the new method. Comparing with the constant on the left, as the present code does with its literals, keeps that safe. I let readRedirectType return null there and say so in its comment. Params that parse to something other than an object, or to nothing at all, also end up in the catch, because the parse and the getString call sit in the same try.

I catch Exception in both readers and print the stack trace, because that is how this service already handles errors. A narrower catch for fastjson's own exception would look tidier, but the parse can probably also fail with a cast error or give null for blank input, depending on the library version. Those should lead to the default just the same. The outer try stays, so a push_msgdata that cannot be parsed is still printed and skipped, as the task allows.

With getPackageName() in use, getPackageInfo has no reason to stay, since it is private and its comment says the caller reads only packageName from it. Context, PackageInfo, PackageManager and SuppressLint lose their last use with it, so their imports go too. The ic_launcher field is assigned afresh for every message, so it becomes a local variable, with the remark about getIdentifier giving 0 moved beside it. The url fallback stays where it is; only its comment changes, because it speaks of several web view branches and there is now one web view target. The comment at the top gains a sentence on the defaults.

For well-formed input the results stay the same. The url is still settled before the target is chosen, the flags set on the intent are untouched, and the PendingIntent is still created from that same intent. The constructor and onHandleIntent keep their signatures, which matters because a test already builds this service through Robolectric and passes it a message intent with handleIntent.

Tests should pin down the recovered cases first: params "abc" posts one notification with the right title and content whose tap leads to H5WebviewActivity, and silent "later" posts one that is not silent. Beside them belong the unchanged cases: redirect_type "1", "2", "3" and absent each reach the same activity as before, silent true still passes false for the three flags, and a push_msgdata that is not JSON still posts nothing. A payload with both bad fields at once is worth one more case, since it shows that the two fallbacks do not depend on each other.

@@ -4,17 +4,14 @@
  * posts a notification whose tap opens the message list, the announcement list or a web view. Both
  * actions are matched against the app's package name plus a fixed suffix, and any other action is
  * ignored. Errors in either branch are printed and swallowed, so one bad payload does not stop the
- * service.
+ * service. An optional part of a message that cannot be read, such as params or silent, counts as
+ * missing, and the notification is still posted.
  */
 package com.syrifen.cloudcard.ui;
 
-import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,11 +27,10 @@
 
 public class RecvMsgIntentService extends IntentService {
 
-    /**
-     * Drawable resource id of the launcher icon, looked up by name for each message; getIdentifier
-     * gives 0 when no such drawable exists.
-     */
-    private int ic_launcher;
+    // Values of redirect_type that open one of the list screens. "3" stands for the web view,
+    // which is also where every other value leads.
+    private static final String REDIRECT_MESSAGE_CENTER = "1";
+    private static final String REDIRECT_NOTICE_CENTER = "2";
     private static final String TAG = "RecvMsgIntentService";
 
     public RecvMsgIntentService() {
@@ -81,7 +77,8 @@
 
 
             try {
-                ic_launcher = this.getResources().getIdentifier("ic_launcher", "drawable", getPackageInfo(this).packageName);
+                // getIdentifier gives 0 when no drawable of that name exists.
+                int ic_launcher = this.getResources().getIdentifier("ic_launcher", "drawable", getPackageName());
                 //实例化工具类，并且调用接口
                 NotifyUtil notify = new NotifyUtil(getApplicationContext(), 0);
 
@@ -90,44 +87,21 @@
                 // Without a push_msgdata string, no notification is posted.
                 if(!TextUtils.isEmpty(push_msgdata)){
                     JSONObject json = JSON.parseObject(push_msgdata);
-                    // silent counts as true only when the payload holds a true value; a missing or
-                    // false value gives a normal notification.
-                    boolean isChecked=Boolean.TRUE.equals(json.getBoolean("silent"));
+                    boolean isChecked=readSilent(json);
                     String title=json.getString("title");
                     String content=json.getString("content");
 
-                    String redirect_type="";
-                    String params=json.getString("params");
-                    // redirect_type sits inside a nested JSON string under params, and it stays
-                    // empty when params is absent or empty.
-                    if(params!=null&&!params.isEmpty()){
-                        JSONObject json2 = JSON.parseObject(params);
-                        redirect_type=json2.getString("redirect_type");
-                    }
+                    String redirect_type=readRedirectType(json.getString("params"));
 
                     String url=json.getString("url");
                     // A missing or empty url falls back to a fixed default address, which only the
-                    // web view branches use.
+                    // web view target uses.
                     if(url==null||url.isEmpty()){
                         url="https://www.baidu.com";
                     }
 
 
-                    Intent i;
-                    // redirect_type "1" opens MessageCenterActivity and "2" opens
-                    // NoticeCenterActivity; "3" or any other value, including empty, opens
-                    // H5WebviewActivity with the url extra.
-                    if("1".equals(redirect_type)){
-                        i = new Intent(getApplicationContext(), MessageCenterActivity.class);
-                    }else if("2".equals(redirect_type)){
-                        i = new Intent(getApplicationContext(), NoticeCenterActivity.class);
-                    }else if("3".equals(redirect_type)){
-                        i = new Intent(getApplicationContext(), H5WebviewActivity.class);
-                        i.putExtra("url",url);
-                    }else{
-                        i = new Intent(getApplicationContext(), H5WebviewActivity.class);
-                        i.putExtra("url",url);
-                    }
+                    Intent i = buildTargetIntent(redirect_type, url);
                     // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target
                     // to the front and removes the activities above it, instead of stacking a new
                     // copy.
@@ -152,21 +126,49 @@
     }
 
     /**
-     * Reads package info with configuration and signature data and returns null when the lookup
-     * throws; the caller only reads packageName from it.
+     * Tells whether the message asks for a silent notification. Only a true value counts; a missing
+     * or false value, or one that is no boolean, gives a normal notification.
      */
-    @SuppressLint("WrongConstant")
-    private static PackageInfo getPackageInfo(Context context) {
-        PackageInfo pi = null;
+    private static boolean readSilent(JSONObject json) {
         try {
-            PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS | PackageManager.GET_SIGNATURES);
-            return pi;
+            return Boolean.TRUE.equals(json.getBoolean("silent"));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return pi;
+    }
+
+    /**
+     * Reads redirect_type from the nested JSON string under params. The result is empty when params
+     * is absent, empty or unreadable, and null when params holds no redirect_type.
+     */
+    private static String readRedirectType(String params) {
+        if(params==null||params.isEmpty()){
+            return "";
+        }
+        try {
+            return JSON.parseObject(params).getString("redirect_type");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the intent that a tap on the notification opens: the message list, the announcement
+     * list or, for any other redirect_type including null and empty, the web view with the url
+     * extra.
+     */
+    private Intent buildTargetIntent(String redirect_type, String url) {
+        if(REDIRECT_MESSAGE_CENTER.equals(redirect_type)){
+            return new Intent(getApplicationContext(), MessageCenterActivity.class);
+        }
+        if(REDIRECT_NOTICE_CENTER.equals(redirect_type)){
+            return new Intent(getApplicationContext(), NoticeCenterActivity.class);
+        }
+        Intent i = new Intent(getApplicationContext(), H5WebviewActivity.class);
+        i.putExtra("url",url);
+        return i;
     }
 
 }
